The reminders test and the chat helper look up the same views again and again. The badge and the first reminder row are each searched for twice, and the message box is searched for before every text that is sent. Each view that stays on screen should be looked up only once, so that longer chats do not add needless view searches. The test should also confirm that the badge shows 2 before any reminder is tapped.

The most wasteful spot is the loop at the end of the chat helper. For every entry of `said` it calls `find(root(chat))` with a predicate that looks for an `EditText`, so the view tree is searched again for a box that was already found for the previous text. Each sent text probably adds views to that tree, so the later searches are probably the longer ones. The reminders test repeats itself in the same way on a smaller scale: `rowOf(rv, "工单提醒")` runs once for the text check and again for the tap, and `home.findViewById<TextView>(R.id.tv_count)` runs once for each badge check.

I keep each of these views in a local `val`. In the chat helper, `box` is found before the loop, and the loop only types into it and taps 发送. I leave the `tapText(chat, "发送")` call inside the loop. The send button may well appear or change with the content of the box, and `tapText` may do more than find a view, so replacing it with a stored button could alter what the test does. A lazy property or a shared view cache would be too much for values that live inside one function.

The reminder rows need more care, because a tap marks a message as read and the list may rebind its rows afterwards. I therefore reuse the 工单提醒 row only between its text check and its own tap, where nothing else happens. The 账单逾期提醒 row is still looked up after the first tap. The badge belongs to `home`, which is the same activity object throughout the test, so one reference should serve all the checks.

A stored badge reference carries one risk. If the home screen ever replaced that view, `assertFalse(badge.isShown)` could pass on a detached view. The equality check for "1" after the first tap guards against this for the first update, because a replaced view would keep its old text. I also assert "2" before the first tap. This pins down the starting value that the comment already describes, and it shows that the stored view really changes from "2" to "1". A replacement during the second update alone would still slip through, but that is unlikely if the first update changes the view in place.

As an example, a chat call with the two texts "a" and "b" searches for the message box twice today and will search once. With ten texts the count goes from ten to one. The texts are still typed and sent in the same order. With no texts at all, the present loop never searches, whereas the new code searches once and sends nothing, which is harmless on an open chat screen. In the reminders test, the lookups of `tv_count` go from two to one even with the additional check, and the lookups of the 工单提醒 row also go from two to one. The gain is modest, but it costs no coverage.

@@ -81,19 +81,26 @@
         tap(home.findViewById(R.id.ll_notifaction))
         val list = follow<MessageListActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.rv_high_sea)
-        assertTrue(texts(rowOf(rv, "工单提醒")).containsAll(listOf("王五已接收悦来大饭店的维修单")))
+        // The badge belongs to the home screen, which stays the same throughout, so it is looked up
+        // once and read again after each tap.
+        val badge = home.findViewById<TextView>(R.id.tv_count)
+        assertEquals("2", badge.text.toString())
+        // Nothing changes the list between the check and the first tap, so both use the same row.
+        // A tap may rebind the rows, so the later ones are looked up when they are needed.
+        val serviceRow = rowOf(rv, "工单提醒")
+        assertTrue(texts(serviceRow).containsAll(listOf("王五已接收悦来大饭店的维修单")))
 
-        tap(rowOf(rv, "工单提醒"))
+        tap(serviceRow)
         assertTrue(read(1))
         opened(ServiceDetailActivity::class.java, 1)
         // After the first reminder is read the badge drops from 2 to 1; after the second it is
         // hidden.
-        assertEquals("1", home.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("1", badge.text.toString())
 
         tap(rowOf(rv, "账单逾期提醒"))
         assertTrue(read(2))
         opened(BillDueDetailActivity::class.java, 1)
-        assertFalse(home.findViewById<TextView>(R.id.tv_count).isShown)
+        assertFalse(badge.isShown)
 
         tap(rowOf(rv, "待审批提醒"))
         val approval = shadowOf(app).nextStartedActivity
@@ -115,8 +122,13 @@
         tapRow(search.findViewById(R.id.rv_result), 0)
         tap(follow<PersionDetailActivity>().findViewById(R.id.btn_cancel))
         val chat = follow<ChatActivity>()
-        // The message box is found by type, and each text is typed and sent in order.
-        said.forEach { type(find(root(chat)) { v -> v is EditText } as EditText, it); tapText(chat, "发送") }
+        // The message box is found by type, once for all texts, so that the growing view tree is not
+        // searched for it again before each one. The texts are typed and sent in order.
+        val box = find(root(chat)) { v -> v is EditText } as EditText
+        said.forEach {
+            type(box, it)
+            tapText(chat, "发送")
+        }
     }
 
     @Test
